Reading the full app list, the personal app list or the icons hands back whatever is in the memory cache whenever that looks usable. A caller who knows the cached copy is out of date, for instance after a save or after swapping one app for another, has no way to ask for a fresh load. Please give callers a way to request one for each of these three reads, delivered to the same listener. Existing calls must keep behaving exactly as they do now, including the immediate answer on a cache hit.

The three reads in this class share one shape. Each looks in the memory cache first, and if it likes what it finds it calls the listener at once and returns. Only when the cache has nothing usable does it start a ConfigManagerThreadTask. That is a sensible default for screens that just want something to draw, but the decision belongs entirely to the class. The caller has no say in it.

The saves make this a real gap. The comment in saveAllApps states that the save goes to a background task and that the method does not update the memory cache itself. So once a non-empty list is cached, findAllApps keeps answering from it until something else refreshes the cache. The save task may well do that, but nothing in saveAllApps promises it, and a caller who wants to be certain has no call to make.

A concrete case: the cache holds a list of 5 apps, and the caller saves a list of 6. If the cache has not been refreshed, findAllApps sees a List that is not empty, calls onSuccess with 126 and the 5-entry list, and returns. No task is started. Calling it again gives the same answer. With the new method the same caller skips that test, and a task with ACTION_GET_ALL_APPS_FROM_LOCAL is started whatever the cache holds.

Icons have a sharper version of the problem, because there the hit test compares only sizes. With 5 cached icons and 5 apps the cache wins, even if one of those apps has just replaced another. The listener gets 151 with a map that may lack the newcomer's icon. With 6 apps against 5 icons the present code already reloads, so only the equal-count swap slips through. A direct reload starts ACTION_GET_ICONS with the caller's list in both cases.

I could tighten the icon test to check which apps the icons belong to. That needs knowledge of how the map is keyed and which property of LocalAppInfo matches the key, and neither follows from this code. It would also change what existing getIcons callers receive, and it would do nothing for the two lists. An explicit request covers all three reads without guessing at the map's layout.

Another option is a switch on the instance that turns cache use off. I don't like it here, because freshness is a property of one request rather than of the manager. At least one caller holds its ConfigManager in a static field, and others keep it in an instance field, so a flag set for one read would leak into later ones unless somebody remembered to reset it. A separate call carries its meaning with it.

A boolean parameter on each read would also work, but findMyApps and getIcons already take a manager and a weight. A call such as findMyApps(null, -1, true) says very little at the call site. Distinct names, reloadAllApps, reloadMyApps and reloadIcons, read better, and they leave the existing signatures alone.

The code splits naturally at the point where each read gives up on the cache. Everything after that point is already the fresh load, so it becomes the body of the reload method, and the existing read ends by calling it. This keeps one copy of each dispatch, so the cached and the forced route cannot drift apart in the action they use or in how they pick a thread.

Existing callers should notice nothing. A hit still reaches the listener synchronously with the same code and object, and a miss still starts the same task with the same listener. The calls that use findMyApps(null, -1) pass both values straight through to reloadMyApps, where the null sends them to ThreadManager as before. The caller that supplies its own manager with weight 9 still gets runOnNewThreadWithWeight with 9.

The split does need care over which manager is meant. reloadAllApps takes no arguments and reads the fields, just as findAllApps does. reloadMyApps and reloadIcons keep the manager and weight parameters, which shadow the fields, so a null there means ThreadManager even if the constructor was given a weighted manager. That may surprise someone, but having the reload forms differ from the reads they belong to would surprise them more. The comments about shadowing move along with the code they describe.

Ordering is the main trap for a user of the new methods. saveMyApps hands its work to another thread, so calling reloadMyApps on the next line can run the read before the save has finished and return the old stored list. I don't want to build sequencing into this class for that. The comments on the saves and on the reload methods should say to wait until the save has reported success, which probably arrives through the same listener handed to the save task.

Two things about ConfigManagerThreadTask still have to be checked. The action names ending in FROM_LOCAL suggest that it reads local storage and not the memory cache, which is what makes a reload fresh; if it consulted the cache first, these methods would be weaker than they sound. I also expect it probably puts its result back in the cache, but I won't promise that in the comments. What I can state is that the reload methods do not consult the memory cache themselves.

Empty and null inputs need no special handling. An empty cached list already counts as a miss, so findAllApps goes on to the reload just as it goes on to the task today. For icons, a null app list already skips the cache and is passed to the task, and reloadIcons passes it on in the same way. Whatever the task does with null today, it goes on doing.

A test should fill the cache with a non-empty list, call findAllApps and expect a single 126 and no task, then call reloadAllApps and expect one task on the weighted manager and no immediate callback. The same pair fits the personal list with 127. For icons I would use 5 cached icons with 5 apps, where getIcons answers 151 and reloadIcons starts a task. One more case should pass null as the manager to reloadMyApps on an instance built with a weighted manager, and check that the weighted manager is left unused.

@@ -1,11 +1,13 @@
 /*
- * Loads and saves the full app list, the personal app list and their icons. Reads are served from
- * ResponseCacheManager's memory cache when it has data; otherwise a ConfigManagerThreadTask runs
- * off the calling thread. On a cache hit the result goes straight to the listener, synchronously
- * on the caller's thread; otherwise the task is handed that listener. Each operation uses a
- * ThreadWithWeightManager with a weight when one is set, and falls back to
- * ThreadManager.runOnNewThread when it is not. findMyApps and getIcons take their own manager and
- * weight as parameters, which shadow the fields.
+ * Loads and saves the full app list, the personal app list and their icons. Reads come in two
+ * forms. findAllApps, findMyApps and getIcons are served from ResponseCacheManager's memory cache
+ * when it has usable data, and otherwise hand over to reloadAllApps, reloadMyApps and reloadIcons.
+ * The reload methods can also be called directly: they do not consult the memory cache themselves
+ * and always start a ConfigManagerThreadTask off the calling thread. On a cache hit the result
+ * goes straight to the listener, synchronously on the caller's thread; otherwise the task is
+ * handed that listener. Each operation uses a ThreadWithWeightManager with a weight when one is
+ * set, and falls back to ThreadManager.runOnNewThread when it is not. findMyApps, getIcons and
+ * their reload forms take their own manager and weight as parameters, which shadow the fields.
  */
 package com.baidu.commonlib.umbrella.controller;
 
@@ -61,6 +63,18 @@
             listener.onSuccess(126, allAppInfo);
             return;
         }
+        reloadAllApps();
+    }
+
+    /**
+     * 重新加载所有应用信息，不使用内存缓存
+     * <p>
+     * Use this instead of {@link #findAllApps()} when the cached list may be out of date. The
+     * listener is handed to the background task and is never called from within this method.
+     * After a save, wait until the save has reported success; otherwise the two tasks may run in
+     * either order.
+     */
+    public void reloadAllApps() {
         if (threadWithWeightManager != null) {
             threadWithWeightManager.runOnNewThreadWithWeight(new ConfigManagerThreadTask(context, Constants.ACTION_GET_ALL_APPS_FROM_LOCAL, listener), taskWeight);
         } else {
@@ -75,7 +89,8 @@
      */
     public void saveAllApps(List<LocalAppInfo> appList) {
         // Saves always go to a background task; this method does not update the memory cache
-        // itself.
+        // itself. Until something else refreshes that cache, findAllApps can still return the older
+        // list; call reloadAllApps after the save has reported success to read past it.
         if (threadWithWeightManager != null) {
             threadWithWeightManager.runOnNewThreadWithWeight(new ConfigManagerThreadTask(context, Constants.ACTION_SAVE_ALL_APPS, listener, appList), taskWeight);
         } else {
@@ -93,6 +108,20 @@
             listener.onSuccess(127, myAppInfo);
             return;
         }
+        reloadMyApps(threadWithWeightManager, taskWeight);
+    }
+
+    /**
+     * 重新加载我的应用列表，不使用内存缓存
+     * <p>
+     * Use this instead of {@link #findMyApps(ThreadWithWeightManager, int)} when the cached list
+     * may be out of date. After a save, wait until the save has reported success; otherwise the
+     * two tasks may run in either order.
+     *
+     * @param threadWithWeightManager 带权重的线程管理器，为null时使用ThreadManager
+     * @param taskWeight              任务权重，仅在threadWithWeightManager不为null时有效
+     */
+    public void reloadMyApps(ThreadWithWeightManager threadWithWeightManager, int taskWeight) {
         // This checks the parameter, not the field, so passing null uses ThreadManager even when
         // the constructor supplied a weighted manager.
         if (threadWithWeightManager != null) {
@@ -108,6 +137,8 @@
      * @param appList 应用列表信息
      */
     public void saveMyApps(List<LocalAppInfo> appList) {
+        // As in saveAllApps, the memory cache is not updated here; reloadMyApps reads past it once
+        // the save has reported success.
         if (threadWithWeightManager != null) {
             threadWithWeightManager.runOnNewThreadWithWeight(new ConfigManagerThreadTask(context, Constants.ACTION_SAVE_MY_APPS, listener, appList), taskWeight);
         } else {
@@ -125,7 +156,8 @@
             if (!iconMap.isEmpty() && myAppList != null) {
                 // The cache is used only when the counts match: for example, 5 cached icons for 5
                 // apps is a hit, but 5 for 6 reloads. Only the counts are compared, not which apps
-                // the icons belong to. A null myAppList always skips the cache.
+                // the icons belong to. A null myAppList always skips the cache. A caller that has
+                // swapped one app for another keeps the same count and should use reloadIcons.
                 if (iconMap.size() == myAppList.size()) {
                     LogUtil.I(TAG, "Get Icon success from cache!");
                     listener.onSuccess(151, iconCache);
@@ -133,7 +165,21 @@
                 }
             }
         }
-        // As in findMyApps, the parameters shadow the fields of the same names.
+        reloadIcons(myAppList, threadWithWeightManager, taskWeight);
+    }
+
+    /**
+     * 重新加载icon图片，不使用内存缓存
+     * <p>
+     * Use this instead of {@link #getIcons(List, ThreadWithWeightManager, int)} when the cached
+     * icons may belong to other apps, even though their number matches.
+     *
+     * @param myAppList               需要加载icon的应用列表
+     * @param threadWithWeightManager 带权重的线程管理器，为null时使用ThreadManager
+     * @param taskWeight              任务权重，仅在threadWithWeightManager不为null时有效
+     */
+    public void reloadIcons(List<LocalAppInfo> myAppList, ThreadWithWeightManager threadWithWeightManager, int taskWeight) {
+        // As in reloadMyApps, the parameters shadow the fields of the same names.
         if (threadWithWeightManager != null) {
             threadWithWeightManager.runOnNewThreadWithWeight(
                     new ConfigManagerThreadTask(context, Constants.ACTION_GET_ICONS, listener,myAppList),
